When the app resumes during a server switch, the VPN state check is skipped and never made up for, even if the switch ends moments later. The resume sync should still ask for the current state once the switch ends while it is polling, so the button doesn't settle on a stale state.

On resume the code asks the VPN for its current state only if isSwitchingServer is false at that one instant. If a switch is running, requestForCurrentState is skipped, and the polling that follows only reads _vpnButtonState. So when the switch ends a moment later, the sync keeps polling a value it never asked to have refreshed. The switch itself probably publishes its own result, but resume is exactly when updates may have been missed, so I don't want to depend on that alone.

Asking during the switch would defeat the existing guard, which probably exists so that a transitional state isn't picked up. Waiting for the switch to finish before polling would make resume take an unbounded time. The four polls already wake every 250 ms, so they are the natural place to catch up: I remember that the request was held back and send it on the first poll that finds the switch over. The flag is cleared at that point, so at most one request goes out per resume, and the polling takes no extra delay.

Suppose isSwitchingServer is true on entry and turns false between the first and second poll. Today no request is made at all. With the change the second poll sends it, and the log line reports 2 * 250 + 500, that is 1000ms. If isSwitchingServer is false on entry, the request goes out immediately as it does now and the polls add nothing. If the switch outlasts all four polls, still nothing is sent, as today.

I place the request before the poll reads the state, so an update that lands synchronously is seen in the same pass. If the reply is asynchronous, a request sent on the fourth poll may be answered only after polling ends; that is still better than never asking. A test with virtual time should pin down three cases: one immediate request without a switch, exactly one late request when the switch ends mid-polling, and none when it never ends.

@@ -27,8 +27,10 @@
         startConnectionTimer()
     }
 
-    // Skip VPN state check if server switching is in progress
-    if (!isSwitchingServer) {
+    // Hold the VPN state check back if server switching is in progress; the polling below
+    // sends it once the switch has ended
+    var stateRequestDeferred = isSwitchingServer
+    if (!stateRequestDeferred) {
         vpnFeature.requestForCurrentState()
     }
 
@@ -40,6 +42,16 @@
     // Check a few more times to catch async VPN state updates
     repeat(4) {
         delay(250)
+        // Catch up on the held-back state check, at most once per resume. Sent before the read
+        // so that an immediate update is already seen by this poll.
+        if (stateRequestDeferred && !isSwitchingServer) {
+            stateRequestDeferred = false
+            Napier.d(
+                "doOnResume: Server switch ended, requesting VPN state after ${(it + 1) * 250 + 500}ms",
+                tag = "MainVPNButtonViewModel"
+            )
+            vpnFeature.requestForCurrentState()
+        }
         val checkState = _vpnButtonState.value
         if (checkState == VpnState.ACTIVE) {
             finalVpnState = VpnState.ACTIVE
